The ring progress drawable draws its two circles around the center of its bounds, but it places the progress arc as if the bounds always started at the canvas origin. Whenever the bounds are offset, through padding, a layer, or a caller that positions the drawable, the arc lands away from the circles. For odd sizes the arc and circles also sit half a pixel apart. When the ring stroke is too wide for the bounds, the arc rectangle turns inside out and the stroke spills past the edges. The outline, fill and arc should always share the center of the actual bounds. A ring that cannot fit should be left out, while the circles are still drawn.

Today `draw` computes its geometry in two different frames. The two `drawCircle` calls use `bounds.centerX()` and `bounds.centerY()`, which include `bounds.left` and `bounds.top`. The arc rectangle is built from `horizontalOffset` and `verticalOffset`. Those come from `bounds.width() - radius * 2` and `bounds.height() - radius * 2`, halved, so they are measured from zero and never from the bounds' own corner. At the origin the two frames agree. Anywhere else they do not.

Take bounds of 100x80 with ringSize 10. At (0,0) the radius is 40 - 5 = 35, the offsets are 15 and 5, and the arc spans (20,10) to (80,70) around (50,40). The circles are also centered at (50,40), so everything lines up, which matches the example in the existing comment. Now move the same bounds to (30,40,130,120). The circles move to (80,80), but the offsets are still 15 and 5, so the arc still spans (20,10) to (80,70). The progress ring is drawn 30 pixels left and 40 pixels above its circles, partly outside the drawable's bounds. Any host that sets non-zero bounds gets a broken indicator. That covers padding, a LayerDrawable inset, or a view that positions its drawable inside itself.

There is a second, smaller mismatch even at the origin. `centerX()` is an integer midpoint, while the arc's midpoint works out to exactly half the width. For a width of 101 the circles sit at 50 and the arc's center at 50.5. So the shapes are not truly concentric whenever a dimension is odd.

The third weakness is the case where the stroke does not fit. The arc rectangle's width is 2 * radius - 2 * halfRingSize. It goes negative as soon as the radius drops below half the ring size. Say the bounds are 8x8 at the origin with ringSize 10. The radius is 4 - 5 = -1, the offsets are 5 each, and the rectangle runs from (10,10) to (-2,-2). That is an inside-out rectangle, and a 10-pixel stroke built from it cannot stay within an 8-pixel box.

The fix is to derive every shape from one center taken from the real bounds. I use `bounds.exactCenterX()` and `bounds.exactCenterY()` rather than the integer `centerX()`. The exact midpoint is what the arc has always used relative to the origin, so arc placement at the origin does not move at all. Only the circles shift, and only by half a pixel when a dimension is odd, which is exactly what makes them concentric with the arc. The other option, moving the arc onto the integer center, would change the arc for every odd-sized caller and keep a rounding artifact as the reference. I prefer anchoring on the true middle.

With a shared center, the arc rectangle becomes a square around it. Its half-side is the radius inset by half the stroke, which I keep as a local `arcRadius = radius - halfRingSize`. This states the existing intent directly: the comment already says the rectangle is inset by half the stroke so that the stroke's outer edge meets the outline radius. At the origin the new rectangle is (50 - 30, 40 - 30) to (50 + 30, 40 + 30), which is (20,10) to (80,70), the same as before. For the moved bounds it is (50,50) to (110,110), centered on (80,80) with the circles.

The radius formula stays an integer expression on purpose. The comment points out that it uses integer halves, and I do not want the outline size to change for anyone. I move the `halfRingSize` computation to the top of `draw` so that the radius and the arc inset use the same value. `Math.min(bounds.height(), bounds.width()) / 2 - halfRingSize` is the same number as the old `- ringSize / 2`. `fillRadius` is still `circleScale * radius`, so the animated scale behaves as before. The 26.25 example for a scale of 0.75 still holds.

For the case where the ring does not fit, I skip the arc whenever `arcRadius` is negative and return right after the fill circle. I do not clamp the rectangle to zero, because a zero-sized arc with a round cap still paints a dot of the stroke width. That dot would also poke outside bounds that are too small, so leaving the arc out is the honest result. The circles are still drawn, so the drawable does not vanish.

The threshold is strictly below zero on purpose. A drawable built without a ring size has ringSize 0, so `arcRadius` equals the radius. With empty bounds that is 0, and the arc is still drawn exactly as before. The existing test builds a drawable with only a ring color, sets an alpha and draws it through a custom canvas, probably to inspect the paint handed to the draw calls. That path keeps issuing the same calls it does today.

The early return happens before the ring color, stroke width and cap are set on the paint, so nothing leaks into later drawing. Every draw sets style, color and alpha again before each shape, so a skipped arc leaves no state that matters. The round cap stays on the paint between draws, as it does today, and it does not affect the stroked outline circle.

The old local offsets `xOffset`, `horizontalOffset`, `yOffset` and `verticalOffset` are only used to build the arc rectangle, so they go away once the rectangle comes from the center. The inverted branch and the normal branch of `drawArc` read `arcBounds` and `progress` exactly as before, so start angles and sweeps are unchanged. `arcBounds` stays the same protected, reused `RectF`, so same-package code that reads it sees identical values at the origin.

Several comments would become false and need updating. The example comment in `draw` talks about offsets that no longer exist. The arc comment only gives the origin case. The class header does not mention that the shapes share the bounds' center or that an oversized ring is left out. I rewrite the example so it gives the center, the radius and the fill radius, and I extend the arc comment with the moved-bounds figures. I also add a short note on the `arcBounds` field.

A caller will notice three things. Offset bounds now draw the arc around the circles. On odd-sized bounds the circles move by half a pixel to the exact middle. Bounds too small for the stroke no longer get an arc. Nothing else changes: the public setters, the Builder, the property names used by ObjectAnimator, the alpha handling and the progress scaling all keep their behavior.

A test should draw into a recording canvas with bounds set to (30,40,130,120) and ringSize 10. It should check that both circles are centered at (80,80) with radii 35 and 26.25, and that the arc rectangle is (50,50) to (110,110). A second case at (0,0,100,80) should pin the unchanged (20,10) to (80,70) rectangle. A third, with 8x8 bounds and ringSize 10, should see the two circle calls and no arc call. A last one with ringSize 0 and empty bounds should still see the arc drawn with the stored alpha.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin outline circle, a filled inner circle scaled by
- * circleScale, and a thick round-capped arc whose sweep follows the progress. The setters for
+ * circleScale, and a thick round-capped arc whose sweep follows the progress. All three shapes
+ * share the exact center of the bounds, wherever the bounds sit on the canvas, and the arc is left
+ * out when the bounds are too small to hold its stroke. The setters for
  * progress, ring color and scale redraw through invalidateSelf, so ObjectAnimator can drive them
  * by property name. Instances come from the nested Builder.
  */
@@ -35,6 +37,10 @@
     private final Paint paint;
     private int alpha = 255;
 
+    /**
+     * Reused on every draw; a square around the center of the bounds, inset from the outline by
+     * half the ring size.
+     */
     protected final RectF arcBounds;
 
     RingProgressDrawable(int ringSize, float circleScale, int outlineColor, int ringColor, int fillColor) {
@@ -74,36 +80,45 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        // Example: bounds of 100x80 with ringSize 10 give a radius of 40 - 5 = 35, using integer
-        // halves. The fillRadius is then 26.25 at scale 0.75, and offsets of 15 horizontal and 5
-        // vertical center the 70-pixel square.
-        final float radius = Math.min(bounds.height(), bounds.width()) / 2 - ringSize / 2;
+        // Every shape is placed around the exact middle of the bounds, including their left and
+        // top, so the drawable lines up wherever its bounds sit on the canvas.
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        final int halfRingSize = ringSize / 2;
+        // Example: bounds of 100x80 at (0,0) with ringSize 10 give a center of (50,40) and a radius
+        // of 40 - 5 = 35, using integer halves. The fillRadius is then 26.25 at scale 0.75.
+        final float radius = Math.min(bounds.height(), bounds.width()) / 2 - halfRingSize;
         final float fillRadius = circleScale * radius;
-        final float xOffset = bounds.width() - radius * 2;
-        final float horizontalOffset = xOffset / 2;
-        final float yOffset = bounds.height() - radius * 2;
-        final float verticalOffset = yOffset / 2;
+        // The arc runs through the middle of the stroke, so its radius is inset by half the ring
+        // size and the thick stroke's outer edge meets the outline radius. A negative value means
+        // the bounds cannot hold the stroke at all.
+        final float arcRadius = radius - halfRingSize;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(outlineColor);
         // setColor replaces the paint's alpha, so the stored alpha is applied again after every
         // color change.
         paint.setAlpha(alpha);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         paint.setAlpha(alpha);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), fillRadius, paint);
-        int halfRingSize = ringSize / 2;
+        canvas.drawCircle(centerX, centerY, fillRadius, paint);
+        if (arcRadius < 0) {
+            // The ring is wider than the bounds allow; its rectangle would be inside out and the
+            // stroke would spill over the edges, so only the circles are drawn.
+            return;
+        }
         paint.setColor(ringColor);
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringSize);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc rectangle is inset by half the stroke so the thick stroke's outer edge meets the
-        // outline radius. With the numbers above it spans (20,10) to (80,70).
-        arcBounds.set(horizontalOffset + halfRingSize, verticalOffset + halfRingSize, 2 * radius + horizontalOffset - halfRingSize, 2 * radius + verticalOffset - halfRingSize);
+        // The arc rectangle is the square of side 2 * arcRadius around the shared center. With the
+        // numbers above it spans (20,10) to (80,70); the same bounds moved to (30,40) move it to
+        // (50,50) to (110,110), together with the circles.
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // Inverted mode uses the progress as start angle of a fixed quarter arc
         if (inverted) {
             canvas.drawArc(arcBounds, progress, 90, false, paint);
